The nested ConsumerData record is declared as a non-static inner class. Every instance therefore carries a hidden reference to an enclosing ConsumerDataResponse, yet nothing ever supplies one. Gson builds these records on its own, both inside the reply and directly from a stored JSON string passed between screens. Because the class has no plain no-argument constructor, Gson falls back to allocating it without running any constructor. The record should be a plain, self-contained data holder with the same type name, the same fields and exactly the same JSON mapping.

ConsumerDataResponse is a thin Gson envelope. It holds a top-level message and a data key that fills a ConsumerData record, and ConsumerData carries all the real fields. ConsumerData is written as a member class without the static modifier, so the Java compiler treats it as an inner class. Its only constructor takes the enclosing ConsumerDataResponse as a hidden parameter, and each instance stores that reference in a synthetic field.

Nothing in the record uses the enclosing instance. No field initializer or method in ConsumerData refers to ConsumerDataResponse.this or to the outer message. The outer reference is pure overhead, and it only looks meaningful. The record is a flat bag of values parsed from JSON.

The practical cost shows up in how Gson creates instances. Gson first looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer object. Gson then falls back to its unsafe allocation path, which creates the object without running any constructor and leaves the outer reference null. That works with default settings. It stops working if the shared Gson instance is ever built with JDK unsafe allocation disabled, or on a runtime where that allocation is unavailable. In that case, parsing a reply or a stored record fails with an instance-creation error instead of returning data.

This matters most where the record is parsed on its own rather than as part of the reply. One activity reads a CONSUMER_DATA string from its launching intent and hands ConsumerDataResponse.ConsumerData.class straight to App.getGson().fromJson. No outer object exists at all in that path. The result is an inner-class instance whose enclosing reference is null, which is odd for a value that screens keep in a field and pass around.

The simplification I want is to declare the nested class static. A static nested class gets an ordinary implicit no-argument constructor, so Gson uses that instead of the unsafe allocator. The instance carries no synthetic outer field and needs nothing from ConsumerDataResponse. Nothing else in the file has to move. The outer class keeps its consumerData field of type ConsumerData, and the data key still fills it.

I considered a more sweeping tidy-up. Many annotations, such as meterNo, category or rmd, repeat a key that already equals the field name, so they look removable. I am leaving every @SerializedName alone. The app's Gson instance might use a field naming policy, and a shrinker might rename unannotated fields. In either case, dropping an annotation that looks redundant would quietly change which JSON key fills which field. Those annotations are the stable contract with the server and with the stored intent extra, and this refactor should not touch that contract.

I also do not want to reorder or regroup the fields. Gson writes fields in declaration order when a record is serialized for the intent extra. Parsing does not care about order, but keeping the declaration order untouched means the written JSON stays byte-for-byte as it is today.

Callers refer to the nested type in three ways: as a field type declared as ConsumerDataResponse.ConsumerData, as a local variable assigned from dataResponse.consumerData or resp.consumerData, and as a class literal passed to fromJson. All three compile unchanged against a static nested class, because the qualified name stays the same. The cast in the intent-parsing activity also stays valid.

The one source form that would break is construction through an outer instance, written as an expression like response.new ConsumerData(). Probably nothing in the program does that, since the record only ever comes out of Gson, but that still has to be checked before relying on it. After the change, plain new ConsumerDataResponse.ConsumerData() becomes possible, which is a strict widening.

Serialized output should not change. Gson already skips synthetic fields, so today the hidden outer reference never reaches the JSON. Inner-class serialization is on by default, so the record is written both before and after. The field set, the annotations and the declaration order are unchanged, so a record written today can be read after the change and the other way round.

Take an example. The stored string is {"consumerName":"A","scno":"123","phase":3,"prevReadings":{"KWH":"10"}} and it is parsed as ConsumerData.class. Under the present lines, Gson finds no no-argument constructor and allocates the object without a constructor. The result has name "A", serviceNumber "123", phase 3, prevReadings containing KWH mapped to "10", and a null enclosing reference. Under the new lines, Gson calls the default constructor. The resulting values are identical and there is no enclosing reference at all. If the same Gson were configured to refuse unsafe allocation, the present lines would throw during parsing, and the new lines would parse normally.

A second example is a full reply, {"message":"ok","data":{"consumerAddress":"X","billedKVA":0.0}}. Today, consumerData.address is "X", billedKVA is 0.0 and toString returns "X". After the change, all three are the same. The only difference is how the nested object is instantiated. The check in ScanLogActivity that billedKVA is non-null and not 0.0 behaves the same, because the field type and the parsed value are unchanged.

The existing comments stay true. toString still dereferences consumerData and still needs it to be non-null. The boxed fields still stay null when their keys are missing, and the maps still come out null when absent. I will add a short note on the class saying it is static so it can be built and parsed on its own, which guards against someone later dropping the modifier as noise.

A test should pin three things down. First, parsing a record directly through ConsumerData.class yields the expected values. Second, the same holds with a Gson instance built with JDK unsafe allocation disabled, which fails today. Third, writing a parsed record back out produces the same keys in the same order as before, including the renamed keys consumerName, scno and field_officer_code.

@@ -26,7 +26,11 @@
         return consumerData.address;
     }
 
-    public class ConsumerData {
+    /**
+     * Static so the record needs no enclosing ConsumerDataResponse: Gson builds it through its
+     * implicit no-argument constructor, both inside a reply and when parsed on its own.
+     */
+    public static class ConsumerData {
         /**
          * Boxed Boolean, so an absent isAllowed stays null and callers must tell null apart from
          * false.
